The propaganda page keeps its video, its arrow icon and the shine on its pay button moving while it is on screen, and the user has no way to stop them. People who find constant motion distracting or uncomfortable can only close the page.

Let a tap on the video hold all three, and let another tap set them going again. A tap that comes before the arrow and the shine have started must hold them too. The choice should last when the user leaves the page and returns. A newly opened page still starts in motion.

Today only the lifecycle decides when this page moves. onPause pauses the video and both animators, and onResume sets them going again. In between, nothing the user does can stop them. bindClickListeners registers cl_start, but it does not register video_view, and onClick has no branch for that view. Both animators probably repeat until they are cancelled, so the motion lasts as long as the page is in front.

The video is the natural control, because it is the largest moving thing on a page like this and a tap to pause is a familiar gesture. It also needs no new button, layout or string resource. I treat the three movements as one unit: a user who is bothered by motion gains little if the video stops while the arrow and the shine carry on beside it.

Pausing alone is not enough, because the page has to remember that the user asked for it. onResume currently calls video_view.resume() unconditionally, and it resumes each animator whose isRunning is true. A paused ValueAnimator still reports isRunning as true, so a hold made only by calling pause() would vanish as soon as the user came back from another app. I therefore keep a boolean field, isMotionHeld, which starts as false and which only a tap on the video changes.

Asking the animators whether they are paused would avoid the field, but it would be unreliable. onPause also pauses them, so a paused animator does not say whether the user or the lifecycle stopped it. The animators are also null until the one-second delay in initView ends, so during that time there is nothing to ask. A separate field keeps the user's choice apart from the momentary state of the animators.

The calls now in onPause and onResume move into pauseMotion and resumeMotion with the same safe calls and the same isRunning checks. onPause always calls pauseMotion. onResume goes through applyMotionState, which pauses when the hold is set and resumes otherwise. With isMotionHeld at false, onResume makes exactly the calls it makes today, so a user who never taps the video sees no difference.

The first second needs its own care. Suppose the user taps the video 400 ms after setup. Under the present lines the tap does nothing, and at 1000 ms the arrow and the shine start. Under the new lines the tap sets isMotionHeld to true and pauses the video, while both animator fields are still null. At 1000 ms startIconAnimation and startFlashAnimation run as before, and the check after them pauses both animators at once, so they stay at their starting positions. I prefer this to skipping the start, because the animators then exist and the next tap can resume them in the ordinary way. In that block I call pauseMotion only when the hold is set, since going through applyMotionState would make an extra video_view.resume() call on every normal opening.

Now take a tap at five seconds, after which the user switches to another app and returns. Today the tap has no effect, and all three movements run again on return. With the change, the tap turns isMotionHeld from false to true and everything stops. onPause pauses what is already paused, and onResume pauses once more instead of resuming. A second tap after the return turns the field back to false, and resumeMotion sets the video and both animators going.

The repeated pause in onResume looks redundant, but it matters if the fragment's view is rebuilt while the same fragment instance survives. initView then calls playRawVideo again, and that probably starts the new video straight away, so the pause in onResume is what keeps the hold in force. A new fragment instance begins with isMotionHeld at false. The activity creates its own VipPropagandaSubFragment, so I do not carry the choice over into a newly created page, and I leave saved instance state alone.

The tap passes through the existing onClick, so ClickUtil.isFastDoubleClick probably applies to it as it does to the other buttons, with the same short interval. That suits a toggle, because an accidental double tap should not hold and release at once. Two things should be checked on a device: that no other view in the layout covers video_view and takes the touch, and that the video continues acceptably after resume(). The toggle uses the same pause() and resume() pair that the lifecycle callbacks already use, so the video should behave as it does after a return to the page.

A test should pin down four cases: a tap after the first second stops all three movements, a second tap restarts them, a tap within the first second leaves the arrow and the shine still once the delay ends, and a pause and resume of the fragment keeps the hold. It should also confirm that, without any tap, a pause and resume still brings everything back into motion.

@@ -35,6 +35,12 @@
     private var iconAnimator: ObjectAnimator? = null
     private var flashAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the user has stopped the motion of the page by tapping the video. Only a tap
+     * changes it, so it outlives a pause and resume of the fragment.
+     */
+    private var isMotionHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_propaganda
     }
@@ -48,6 +54,10 @@
             delay(1000)
             startIconAnimation()
             startFlashAnimation()
+            // The user may have tapped the video before the animators existed.
+            if (isMotionHeld) {
+                pauseMotion()
+            }
         }
         playRawVideo(R.raw.video_home_fun_remove)
         loadVipInfo()
@@ -76,6 +86,7 @@
     private fun bindClickListeners() {
         iv_close.setOnClickListener(this)
         cl_start.setOnClickListener(this)
+        video_view.setOnClickListener(this)
     }
 
     private fun playRawVideo(
@@ -159,6 +170,38 @@
         }
     }
 
+    /**
+     * Holds or releases the video, the arrow icon and the pay-button shine together.
+     */
+    private fun toggleMotion() {
+        isMotionHeld = !isMotionHeld
+        applyMotionState()
+    }
+
+    private fun applyMotionState() {
+        if (isMotionHeld) {
+            pauseMotion()
+        } else {
+            resumeMotion()
+        }
+    }
+
+    private fun pauseMotion() {
+        video_view?.pause()
+        iconAnimator?.pause()
+        flashAnimator?.pause()
+    }
+
+    private fun resumeMotion() {
+        video_view.resume()
+        if (iconAnimator?.isRunning == true) {
+            iconAnimator?.resume()
+        }
+        if (flashAnimator?.isRunning == true) {
+            flashAnimator?.resume()
+        }
+    }
+
     override fun onContentReady() {
         // nothing
     }
@@ -177,6 +220,9 @@
             R.id.iv_close -> {
                 activity?.onBackPressed()
             }
+            R.id.video_view -> {
+                toggleMotion()
+            }
         }
     }
 
@@ -199,19 +245,12 @@
 
     override fun onPause() {
         super.onPause()
-        video_view?.pause()
-        iconAnimator?.pause()
-        flashAnimator?.pause()
+        pauseMotion()
     }
 
     override fun onResume() {
         super.onResume()
-        video_view.resume()
-        if (iconAnimator?.isRunning == true) {
-            iconAnimator?.resume()
-        }
-        if (flashAnimator?.isRunning == true) {
-            flashAnimator?.resume()
-        }
+        // A rebuilt view starts its video again, so a hold is applied here as well.
+        applyMotionState()
     }
 }
